Starting the core layer does the same work more than once. Threads that call initialize together can each run deps.init and build a container, and only the last one is kept. The app key is read from the deps again for every object that needs it, and a preference reset resolves the context and registry twice. Startup should do each of these once. Calls arriving during a build or release may wait, but initialize must stay wait-free once a module is stored. A key that changes after its first successful read need not be picked up until the next build.

The path I care about is startup: initialize, the preference reset that can follow it, and the factories that hand out the core objects. Each of them repeats work it has already done or that another thread is doing at that moment. None of the repeats changes the result in the ordinary case, so they are pure cost, and they fall at a time when an application is probably waiting to become usable.

The most expensive repeat is in initialize. It checks the module field, and if that is null it runs deps.init and then ContainerBuilder.build, storing the module only after the build returns. For the whole length of init and build the field is still null, so a second thread that arrives in that window passes the same check and does everything again. The field is also a plain var, so even after the store another thread has no guarantee of seeing it promptly.

Take two threads, A and B, that call initialize at the same moment with nothing stored. Under the present lines both see null, deps.init runs twice, two containers are built, and whichever store lands last wins. A and B hold different modules, and the losing one is no longer referenced by the field, so release never closes it. With the new lines A takes the lock and builds, B waits, looks again, finds A's module and returns it. That makes one init, one build and one module for both.

I want the cheap case to stay cheap. Once a module is stored, initialize is just a field read, a debug line and a return, and that is the form most repeat calls take. So the first check stays outside the lock, and the field becomes volatile to make that read safe. Wrapping the whole function in a synchronized block would be shorter, but every repeat call would then contend for the lock, and a repeat call could stall behind a release that is closing the old module.

The check is needed twice, once before the lock and once inside it, and both must log the same debug text. I put it in a small private function so the message exists in one place. The build itself moves to a private function that is only called with the lock held, which keeps initialize down to the decision it makes. A caller that waited and then receives the finished module logs the same line as any other repeat call, which is accurate for it.

Failure handling has to survive this. Today a build that throws leaves the field null, and a later call retries and runs deps.init again. That stays true, because the store still happens only after the build returns and synchronized lets go of the lock when an exception passes through. What is new is that the retry may come from a thread that was already waiting: if A's build throws, A gets the exception, and B enters, still finds null and builds with its own context and deps. The comment above the build should mention that case.

Release needs the same lock, although it looks harmless. It closes the module and then clears the field in two steps. If two releases overlap, one can finish, an initialize can build a fresh module, and the slower release can then clear the field and throw that fresh build away unclosed, so the next initialize has to build again. Under the lock the two steps belong together. I keep their order, so a close that throws still leaves the module stored, exactly as now. The visible difference is that a release called during a build now waits for it and then closes the result, where today it finds null and does nothing.

The lock brings one hazard. Monitors are re-entrant, so a deps.init that somehow calls back into this object on the same thread does not block itself. But if some implementation hands work to another thread, has that thread call initialize, and waits for it, the two would wait on each other. That would be a strange thing for an init to do, and today it would recurse into a second build, but the implementations of CoreDeps still have to be checked for it.

The second repeat is the app key. The factory for PreferencesReset calls deps.appKey() three times in a row, once for each data source, the backup store calls it again for its path, and the client calls it once more. If all three factories run once, that is five calls for one value. CoreDeps is supplied from outside, so I can't assume that appKey() is a plain field read; it may well look something up. With a key of "k1", the present lines ask five times and receive "k1" five times, while the new lines ask once and use it in all five places.

I read the key through a lazy property on Definition. Reading it eagerly in the constructor would be simpler, but it would move the call into initialize itself, so a build would pay for the key even when no factory ever needs it, and an appKey() that throws would start to break initialization. Lazy keeps the read at first use. Its default mode is also safe if factories run on different threads, and it does not remember a failure, so a throwing read is simply tried again by the next factory, as it would be today.

This does fix the key for the life of one definition. If deps returned "k1" first and "k2" later, the present lines could build the reset sources with one key and the backup store with the other, and those two would then point at different places. The new lines use "k1" throughout until a release and a new initialize create a new definition. I think that is the better result, but it is a change and should be stated openly. I leave endpoint() and clientVersion() alone: the client factory calls each of them once, so holding on to them would freeze more values for little gain.

The third repeat is in resetPreferencesIfNoBackup. It asks ContextHolder for the context and Registry for that context's registry to fetch the BackupPolicy, and when the policy says to reset, it does both again to fetch PreferencesReset. Nothing between the two lookups suggests that the answer should differ, so one registry held in a local can serve both. When shouldReset() returns true, that is one context lookup and one forContext call where there are now two of each; when it returns false, the count is one of each before and after. I still go through Registry, not the stored module, because the existing comment makes that choice on purpose.

Callers need no changes. The signatures of initialize, resetPreferencesIfNoBackup and release stay the same, and release keeps its IOException declaration. CoreModuleTest calls all three from what is probably a single thread, and there the order of init, build and store is the same as before.

A test should pin the concurrent case first: a CoreDeps whose init counts its calls and blocks on a latch, two threads calling initialize, then an assertion that the count is one and both threads got the same instance. A second should make the first init throw while another thread waits, and expect that thread to succeed with a count of two. A third should resolve PreferencesReset, PreferencesBackup and Client from one build and expect a single appKey() call, then release, initialize again with a different key and expect the new key to be read. A last one can hold close open on one thread and check that initialize on another still returns at once.

@@ -46,21 +46,46 @@
 
     /**
      * Holds the built container; null before initialize, after release, or when the build threw.
+     * Volatile because initialize and resetPreferencesIfNoBackup read it without holding lock.
      */
+    @Volatile
     private var module: Module? = null
 
+    /**
+     * Held while a module is built or released, so threads that start together share one build.
+     */
+    private val lock = Any()
+
+    /**
+     * Safe to call from several threads: one of them builds the module, and those that arrive
+     * during that build wait for it and get the same module.
+     */
     fun initialize(context: Context, deps: CoreDeps): Module {
-        // A repeat call returns the stored module and ignores the new context and deps, so
-        // deps.init runs only until a build succeeds.
-        module?.let {
+        // A repeat call returns the stored module and ignores the new context and deps. This check
+        // takes no lock, so once a module is stored the call never waits.
+        storedModule()?.let { return it }
+
+        // A call that had to wait looks again, since the thread it waited for may have stored a
+        // module; it builds only when there is still none.
+        return synchronized(lock) {
+            storedModule() ?: buildModule(context, deps)
+        }
+    }
+
+    private fun storedModule(): Module? =
+        module?.also {
             Logger.debug("CoreModule is already load")
-            return it
         }
 
+    /**
+     * Call only while holding lock and with no module stored, so deps.init runs only until a
+     * build succeeds.
+     */
+    private fun buildModule(context: Context, deps: CoreDeps): Module {
         deps.init()
 
         // The module is stored only after build returns, so a failed build leaves it null and a
-        // later call retries, running deps.init again.
+        // later call, or one already waiting for the lock, retries and runs deps.init again.
         return ContainerBuilder.build(Definition(deps, context))
             .also {
                 module = it
@@ -72,30 +97,40 @@
         // from ContextHolder, not through the stored module.
         if (module == null) return
 
-        val backupPolicy = Registry
-            .forContext(ContextHolder.context())
-            .get(BackupPolicy::class.java)
+        // One registry serves both lookups, so the context is resolved once per call.
+        val registry = Registry.forContext(ContextHolder.context())
+        val backupPolicy = registry.get(BackupPolicy::class.java)
 
         // Preferences are reset only when the backup policy says so; otherwise nothing changes.
         if (backupPolicy.shouldReset()) {
             Logger.info("Handle no backup - reset all preferences")
-            val preferences = Registry
-                .forContext(ContextHolder.context())
-                .get(PreferencesReset::class.java)
+            val preferences = registry.get(PreferencesReset::class.java)
             preferences.reset()
         }
     }
 
+    /**
+     * Waits for a running build and then closes its module. Closing and clearing happen under one
+     * lock, so an overlapping release cannot discard a module that was built in between.
+     */
     @Throws(IOException::class)
     fun release() {
-        module?.close()
-        module = null
+        synchronized(lock) {
+            module?.close()
+            module = null
+        }
     }
 
     private class Definition(
         private val deps: CoreDeps,
         private val context: Context,
     ) : (Module) -> (Unit) {
+
+        /**
+         * The app key, read from deps when a factory first needs it and then kept, so all the
+         * factories below share one read. A read that throws is not kept; the next use tries again.
+         */
+        private val appKey by lazy { deps.appKey() }
 
         /**
          * Being a (Module) -> Unit function lets Definition be passed straight to
@@ -111,12 +146,11 @@
 
             // Preference reset and backup
             module.bindings.add(Binding(PreferencesReset::class.java, {
-                // The three data sources are all built with the same context and the same
-                // deps.appKey().
+                // The three data sources are all built with the same context and the same app key.
                 PreferencesResetImpl(
-                    PreferencesDataSource(context, deps.appKey()),
-                    ConfigDataSource(context, deps.appKey()),
-                    StoreDataSource(context, deps.appKey()),
+                    PreferencesDataSource(context, appKey),
+                    ConfigDataSource(context, appKey),
+                    StoreDataSource(context, appKey),
                 )
             }))
 
@@ -125,7 +159,7 @@
                     PreferenceStore(
                         context = context,
                         identifier = "lorletro",
-                        path = deps.appKey(),
+                        path = appKey,
                         name = "lorletro",
                     )
                 )
@@ -134,7 +168,9 @@
             // Core clients
             module.bindings.add(Binding(StoreFactory::class.java, { StoreImpl() }))
             // The client takes its key, endpoint and version from deps and gets its own new Timer.
-            module.bindings.add(Binding(Client::class.java, { ClientImpl(deps.appKey(), deps.endpoint(), deps.clientVersion(), Timer()) }))
+            module.bindings.add(Binding(Client::class.java, {
+                ClientImpl(appKey, deps.endpoint(), deps.clientVersion(), Timer())
+            }))
             module.bindings.add(Binding(Throttle::class.java, { ThrottleImpl() }))
             module.bindings.add(Binding(Clock::class.java, { ClockImpl() }))
             module.bindings.add(Binding(Session::class.java, { EventSender() }))
